The preferred sequence tests compare each pair of moves in one direction only. A comparison that gave -1 whichever move came first would still pass the tests that expect -1. Every expected order should hold with the pair given both ways round, and a move left out of a sequence should have no order against an included one.

The data provider tests also never show that the vessel load and discharge EMT thresholds act independently, or how three closely spaced moves compare. Cover both for loads and discharges, keep every existing check, and say which container is missing when the provider drops a move.

The tests pin down what a preferred sequence says about a pair of moves, and they all do it by calling compare once per pair. The yard entry test asks only for move 2 against move 3 and expects -1. The provider tests ask only for realMove0 against realMove1. The truck arrival test is the one place that expects a 1, and there too the pair is asked for in a single direction.

That leaves a real gap, because an order is only useful to a sequencer if both ways of asking agree. Suppose compare returned -1 for any two included moves whose EMTs are far enough apart, without looking at which is earlier. The present discharge test with a 9000 threshold and a 10000 ms gap calls compare(realMove0, realMove1), gets -1 and passes. If the same pair is also asked for as compare(realMove1, realMove0) with 1 expected, that fault comes back as -1 and the test fails.

The zero results have a different weakness. Zero means that two moves are too close to order, but the truck arrival test shows that it is also the answer when one of the moves is not in the sequence at all. An expected 0 therefore says little unless both moves are known to be included. The provider tests do check inclusion first, but as separate statements that each test has to remember to repeat.

I therefore want three small assertions that carry the meaning. assertGoesFirst requires both moves to be included, then expects -1 one way and 1 the other. assertNoOrder requires both to be included, then expects 0 both ways. assertLeftOutHasNoOrder requires one move to be out and the other in, and then expects 0 both ways. The two kinds of zero can no longer be confused, and no inclusion check is lost where the separate statements fold into these methods.

I could instead write the reversed compare call next to each existing one. That adds the same coverage today, but the next test would be free to forget it, and the reason for checking inclusion before a 0 would have to be explained in every place. Named assertions state the intent at the call, and the direction is easier to read than a bare -1 or 1.

The truck arrival case shows the readability gain. At present it expects 1 from compare(move 0, move 3), and the comment has to explain that move 3, which arrived 6 minutes ago, is the one that goes first. With assertGoesFirst(seq, move 3, move 0) the call says so directly. The old expectation is still made inside the helper, as the reversed comparison.

The left-out moves deserve the same treatment in the other two in-memory tests. In the discharge test the move outside the sequence is the one whose EMT is 50 minutes in the past, so by EMT alone it would go ahead of everything. Checking that it has no order against move 0 and move 2 shows that exclusion wins over time. In the yard entry test the vessel load and the delivery without an entry time are checked against move 2. I expect these to hold because the truck arrival test already relies on the same answer from the same class, but compare itself is worth a look before the tests are trusted.

The second gap is the thresholds. The comment in the discharge test says that its threshold is separate from the load threshold, yet that test sets only the discharge value and leaves the load value at whatever the test configuration holds. If the provider read the wrong one of the two, the result would depend on that default, and the fault could go unnoticed.

Setting both values to opposite sides of the gap settles it. With two loads 10000 ms apart, a load threshold of 9000 and a discharge threshold of 20000, the loads must be ordered. With the values swapped they must not be. A provider that used the discharge threshold for loads would fail both halves. The discharge test is the mirror image, with the values 20000 and 9000 for load and discharge in the ordered run.

The third gap is that the provider tests have only two moves each. The in-memory discharge test already shows that neighbours can be unordered while the outer pair is ordered, but nothing shows that this survives the provider. I use EMTs at 0, 10 and 20 seconds with a threshold of 15000. The neighbouring gaps are 10000 ms, so those pairs give 0, while the outer gap is 20000 ms, so the first move goes ahead of the last. An implementation that sorted everything, or that grouped all close neighbours together, would fail one of these checks.

I deliberately stay away from a gap exactly equal to the threshold. None of the present expectations says whether that counts as ordered, and a test that guessed would turn an accident into a rule. All the new values sit clearly on one side or the other.

The matching of moves by container id is written out twice in each of four provider tests, and the new cases would add many more copies. It belongs in one method, providerMove. Today a dropped move makes get() throw an exception that does not say which container is missing, whereas the shared lookup fails with an AssertionError that names the container id. Running the provider with both thresholds also gets a small method, because the new tests do that six times.

For the discharges I reuse slots that already occur in these tests: bay and row positions 1, 1 and 2, 2 and 2, 1, all at the last index 1. That keeps the three moves in different places, so a precedence relation between containers in one slot should not colour the result. For the loads I rely on the factory building three outbound moves as it builds two. I take it that these do not block each other either, since the existing pair compares as equal under the 20000 threshold, but that is an inference about the factory.

The header comment explains what compare returns, so it is the right place to say that each expected order is checked both ways round. Everything stays inside the test class. The existing test names, thresholds and expected orders are kept, so a new failure here would point at the sequence or the provider and not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests that check which moves each named preferred sequence includes and how it orders pairs of
  * them, where compare gives -1 when the first move should go first, 1 when the second should, and
- * 0 when there is no order. Some tests build a lane in memory and read the sequences from the
+ * 0 when there is no order. Each expected order is checked with the pair given both ways round.
+ * Some tests build a lane in memory and read the sequences from the
  * problem data of a test shell. Others write the models through the harness and run the sequencer
  * data provider, so the moves they check are the provider's own copies. The isObjectiveWeightZero
  * tests give the component EasyMock contexts and config providers.
@@ -78,7 +79,11 @@
 
 		// The yard entry times are now and now plus 6 minutes, so the earlier entry, move 2, is
 		// expected to go first.
-		Assert.assertEquals(-1, seq.compare(builder.move(2), builder.move(3)));
+		assertGoesFirst(seq, builder.move(2), builder.move(3));
+
+		// The two moves that are left out should have no order against a road move that is in.
+		assertLeftOutHasNoOrder(seq, builder.move(0), builder.move(2));
+		assertLeftOutHasNoOrder(seq, builder.move(1), builder.move(2));
 	}
 	
 	@Test
@@ -111,9 +116,14 @@
 		// Moves 2 minutes apart (0 vs 1, 1 vs 2) are expected to compare as equal, but moves 4
 		// minutes apart (0 vs 2) are ordered. So under this shell's configuration the cut-off for
 		// ordering two moves lies between a 2-minute and a 4-minute gap.
-		Assert.assertEquals(0, preferredSequence.compare(move0, move1));
-		Assert.assertEquals(-1, preferredSequence.compare(move0, move2));
-		Assert.assertEquals(0, preferredSequence.compare(move1, move2));
+		assertNoOrder(preferredSequence, move0, move1);
+		assertGoesFirst(preferredSequence, move0, move2);
+		assertNoOrder(preferredSequence, move1, move2);
+
+		// Move 3 has the earliest EMT of all, but as it is left out it should not go ahead of the
+		// included moves.
+		assertLeftOutHasNoOrder(preferredSequence, move3, move0);
+		assertLeftOutHasNoOrder(preferredSequence, move3, move2);
 	}
 	
 	@Test
@@ -215,16 +225,8 @@
 		
 		PreferredSequence preferredSequence = model.getPreferredSequences().get("order vessel loads by emt");
 		
-		// The provider builds its own move objects, so the builder's moves are matched to them by
-		// container id; get() throws if the provider dropped a move.
-		IRtgMove realMove0 = model.getMoves().stream().filter(move -> move0.getContainerId().equals(move.getContainerId())).findFirst().get();
-		IRtgMove realMove1 = model.getMoves().stream().filter(move -> move1.getContainerId().equals(move.getContainerId())).findFirst().get();
-		
-		Assert.assertTrue(preferredSequence.isIncluded(realMove0));
-		Assert.assertTrue(preferredSequence.isIncluded(realMove1));
-		
 		// The move with the earlier EMT, move 0, is expected to go first.
-		Assert.assertEquals(-1, preferredSequence.compare(realMove0, realMove1));
+		assertGoesFirst(preferredSequence, providerMove(model, move0), providerMove(model, move1));
 	}
 
 	@Test
@@ -245,13 +247,41 @@
 		
 		PreferredSequence preferredSequence = model.getPreferredSequences().get("order vessel loads by emt");
 		
-		IRtgMove realMove0 = model.getMoves().stream().filter(move -> move0.getContainerId().equals(move.getContainerId())).findFirst().get();
-		IRtgMove realMove1 = model.getMoves().stream().filter(move -> move1.getContainerId().equals(move.getContainerId())).findFirst().get();
-		
-		Assert.assertTrue(preferredSequence.isIncluded(realMove0));
-		Assert.assertTrue(preferredSequence.isIncluded(realMove1));
-		
-		Assert.assertEquals(0, preferredSequence.compare(realMove0, realMove1));
+		assertNoOrder(preferredSequence, providerMove(model, move0), providerMove(model, move1));
+	}
+
+	@Test
+	public void testPreferredSequenceVeslLoadOnlyOuterMovesOrdered() {
+		RtgModelBuilder builder = RtgModelFactory.createOutboundMoves(3);
+		IRtgMove move0 = builder.move(0).withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(0, TimeUnit.SECONDS));
+		IRtgMove move1 = builder.move(1).withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(10, TimeUnit.SECONDS));
+		IRtgMove move2 = builder.move(2).withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(20, TimeUnit.SECONDS));
+		harness().writeModels(new ConfigModel().withConfig(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT"), builder);
+
+		// 15000 lies between the 10000 ms gap of neighbours and the 20000 ms gap of the outer pair.
+		IRtgModel model = runWithEmtThresholds(builder, 15000L, 15000L);
+		PreferredSequence preferredSequence = model.getPreferredSequences().get("order vessel loads by emt");
+
+		assertNoOrder(preferredSequence, providerMove(model, move0), providerMove(model, move1));
+		assertNoOrder(preferredSequence, providerMove(model, move1), providerMove(model, move2));
+		assertGoesFirst(preferredSequence, providerMove(model, move0), providerMove(model, move2));
+	}
+
+	@Test
+	public void testPreferredSequenceVeslLoadIgnoresDischThreshold() {
+		RtgModelBuilder builder = RtgModelFactory.createOutboundMoves(2);
+		IRtgMove move0 = builder.move(0).withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(0, TimeUnit.SECONDS));
+		IRtgMove move1 = builder.move(1).withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(10, TimeUnit.SECONDS));
+		harness().writeModels(new ConfigModel().withConfig(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT"), builder);
+
+		// The thresholds lie on opposite sides of the 10000 ms gap; only the load one should count.
+		IRtgModel ordered = runWithEmtThresholds(builder, 9000L, 20000L);
+		assertGoesFirst(ordered.getPreferredSequences().get("order vessel loads by emt"),
+						providerMove(ordered, move0), providerMove(ordered, move1));
+
+		IRtgModel unordered = runWithEmtThresholds(builder, 20000L, 9000L);
+		assertNoOrder(unordered.getPreferredSequences().get("order vessel loads by emt"),
+					  providerMove(unordered, move0), providerMove(unordered, move1));
 	}
 
 	@Test
@@ -275,13 +305,7 @@
 		
 		PreferredSequence preferredSequence = model.getPreferredSequences().get("order vessel discharges by emt");
 		
-		IRtgMove realMove0 = model.getMoves().stream().filter(move -> move0.getContainerId().equals(move.getContainerId())).findFirst().get();
-		IRtgMove realMove1 = model.getMoves().stream().filter(move -> move1.getContainerId().equals(move.getContainerId())).findFirst().get();
-		
-		Assert.assertTrue(preferredSequence.isIncluded(realMove0));
-		Assert.assertTrue(preferredSequence.isIncluded(realMove1));
-		
-		Assert.assertEquals(-1, preferredSequence.compare(realMove0, realMove1));
+		assertGoesFirst(preferredSequence, providerMove(model, move0), providerMove(model, move1));
 	}	
 
 	@Test
@@ -302,13 +326,48 @@
 		
 		PreferredSequence preferredSequence = model.getPreferredSequences().get("order vessel discharges by emt");
 		
-		IRtgMove realMove0 = model.getMoves().stream().filter(move -> move0.getContainerId().equals(move.getContainerId())).findFirst().get();
-		IRtgMove realMove1 = model.getMoves().stream().filter(move -> move1.getContainerId().equals(move.getContainerId())).findFirst().get();
-		
-		Assert.assertTrue(preferredSequence.isIncluded(realMove0));
-		Assert.assertTrue(preferredSequence.isIncluded(realMove1));
-		
-		Assert.assertEquals(0, preferredSequence.compare(realMove0, realMove1));
+		assertNoOrder(preferredSequence, providerMove(model, move0), providerMove(model, move1));
+	}
+
+	@Test
+	public void testPreferredSequenceVeslDischOnlyOuterMovesOrdered() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+		IRtgMove move0 = builder.createInboundMove().to(builder.coordinate("A1", 1, 1, 1)).withMoveKind(WiMoveKindEnum.VeslDisch).withTruckInTransit()
+				  .withEmt(builder.nowPlus(0, TimeUnit.SECONDS));
+		IRtgMove move1 = builder.createInboundMove().to(builder.coordinate("A1", 2, 2, 1)).withMoveKind(WiMoveKindEnum.VeslDisch).withTruckInTransit()
+				  .withEmt(builder.nowPlus(10, TimeUnit.SECONDS));
+		IRtgMove move2 = builder.createInboundMove().to(builder.coordinate("A1", 2, 1, 1)).withMoveKind(WiMoveKindEnum.VeslDisch).withTruckInTransit()
+				  .withEmt(builder.nowPlus(20, TimeUnit.SECONDS));
+		harness().writeModels(new ConfigModel().withConfig(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT"), builder);
+
+		// As for the loads, only the outer pair is further apart than the threshold.
+		IRtgModel model = runWithEmtThresholds(builder, 15000L, 15000L);
+		PreferredSequence preferredSequence = model.getPreferredSequences().get("order vessel discharges by emt");
+
+		assertNoOrder(preferredSequence, providerMove(model, move0), providerMove(model, move1));
+		assertNoOrder(preferredSequence, providerMove(model, move1), providerMove(model, move2));
+		assertGoesFirst(preferredSequence, providerMove(model, move0), providerMove(model, move2));
+	}
+
+	@Test
+	public void testPreferredSequenceVeslDischIgnoresLoadThreshold() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+		IRtgMove move0 = builder.createInboundMove().to(builder.coordinate("A1", 1, 1, 1)).withMoveKind(WiMoveKindEnum.VeslDisch).withTruckInTransit()
+				  .withEmt(builder.nowPlus(0, TimeUnit.SECONDS));
+		IRtgMove move1 = builder.createInboundMove().to(builder.coordinate("A1", 2, 2, 1)).withMoveKind(WiMoveKindEnum.VeslDisch).withTruckInTransit()
+				  .withEmt(builder.nowPlus(10, TimeUnit.SECONDS));
+		harness().writeModels(new ConfigModel().withConfig(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT"), builder);
+
+		// Here only the discharge threshold should count.
+		IRtgModel ordered = runWithEmtThresholds(builder, 20000L, 9000L);
+		assertGoesFirst(ordered.getPreferredSequences().get("order vessel discharges by emt"),
+						providerMove(ordered, move0), providerMove(ordered, move1));
+
+		IRtgModel unordered = runWithEmtThresholds(builder, 9000L, 20000L);
+		assertNoOrder(unordered.getPreferredSequences().get("order vessel discharges by emt"),
+					  providerMove(unordered, move0), providerMove(unordered, move1));
 	}
 
 	@Test
@@ -335,11 +394,10 @@
 		Assert.assertTrue(seq.isIncluded(builder.move(3)));
 		
 		// Comparing against a move that is not in the sequence is expected to give 0.
-		Assert.assertEquals(0, seq.compare(builder.move(0), builder.move(1)));
-		Assert.assertEquals(0, seq.compare(builder.move(0), builder.move(2)));
-		// Move 3 arrived 6 minutes ago and move 0 just now, so move 3 goes first and the
-		// comparison gives 1.
-		Assert.assertEquals(1, seq.compare(builder.move(0), builder.move(3)));
+		assertLeftOutHasNoOrder(seq, builder.move(1), builder.move(0));
+		assertLeftOutHasNoOrder(seq, builder.move(2), builder.move(0));
+		// Move 3 arrived 6 minutes ago and move 0 just now, so move 3 goes first.
+		assertGoesFirst(seq, builder.move(3), builder.move(0));
 	}
 	
 	@Test
@@ -354,6 +412,45 @@
 		// for an empty sequence.
 		component.addPreferredSequenceIfNotEmpty(preferredSequence);
 	}
+
+	private IRtgModel runWithEmtThresholds(RtgModelBuilder builder, long loadThreshold, long dischThreshold) {
+		RtgSequencerTestConfigProvider testConfigProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+		testConfigProvider.setVesselLoadEmtDifferenceThreshold(loadThreshold);
+		testConfigProvider.setVesselDischEmtDifferenceThreshold(dischThreshold);
+		return runRtgSequencerDataProvider(builder.getLaneName(), testConfigProvider);
+	}
+
+	// The provider builds its own move objects, so the builder's moves are matched to them by
+	// container id.
+	private static IRtgMove providerMove(IRtgModel model, IRtgMove builderMove) {
+		return model.getMoves().stream()
+				.filter(move -> builderMove.getContainerId().equals(move.getContainerId()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("provider dropped the move of container " + builderMove.getContainerId()));
+	}
+
+	private static void assertGoesFirst(PreferredSequence seq, IRtgMove first, IRtgMove second) {
+		Assert.assertTrue(seq.isIncluded(first));
+		Assert.assertTrue(seq.isIncluded(second));
+		Assert.assertEquals(-1, seq.compare(first, second));
+		Assert.assertEquals(1, seq.compare(second, first));
+	}
+
+	// A left-out move also compares as 0, so both moves must be included for the 0 to mean that
+	// they are too close to order.
+	private static void assertNoOrder(PreferredSequence seq, IRtgMove moveA, IRtgMove moveB) {
+		Assert.assertTrue(seq.isIncluded(moveA));
+		Assert.assertTrue(seq.isIncluded(moveB));
+		Assert.assertEquals(0, seq.compare(moveA, moveB));
+		Assert.assertEquals(0, seq.compare(moveB, moveA));
+	}
+
+	private static void assertLeftOutHasNoOrder(PreferredSequence seq, IRtgMove leftOut, IRtgMove included) {
+		Assert.assertFalse(seq.isIncluded(leftOut));
+		Assert.assertTrue(seq.isIncluded(included));
+		Assert.assertEquals(0, seq.compare(leftOut, included));
+		Assert.assertEquals(0, seq.compare(included, leftOut));
+	}
 	
 
 }
